The view setup in JiepingDialog is hard to follow. One method clears the window background, creates and registers the WeChat api, and wires up the preview and the share text. The app id is typed out twice, so the two values could drift apart. Three fields hold things that only that setup needs, and buildTransaction spells out the clock read in both branches. Please simplify this: each setup step readable on its own, the app id stated once, and no state kept longer than it is needed. Behaviour must stay exactly the same for the activities that open the dialog.

The part of the view setup that follows inflation does three unrelated jobs in one run of statements. It makes the window background transparent, it creates the api and registers the app id, and it finds two views, giving one the bitmap and the other a click listener. Each job is short, but a reader who wants only one of them has to pick it out from the others, and two comments in the middle of the run are doing the work that method names could do.

The most concrete weakness is the app id. The same string literal is passed to createWXAPI and, two lines later, to registerApp. Nothing ties the two together, so someone changing the id could update one and miss the other, and the compiler would accept it. The api would then be created for one id and registered with another. A single private constant removes that possibility. It keeps the same characters, so both calls receive exactly the value they receive today.

The second weakness is state. The imageView, clickShare and ctx fields are assigned during view setup, and each is used right after its assignment: imageView to receive the bitmap, clickShare to receive the listener, ctx to create the api. As fields they suggest that other code depends on them, and they keep the views and the context reachable for as long as the fragment object lives or until they are reassigned. They are private, so no other class can name them. I turn the two views into locals and pass the context as a parameter. The api field stays a field, because the comment beside it speaks of later share calls going through it, and that intent deserves to survive. I also leave friends and circleoffriends alone, since they play no part in the steps I am reorganising.

For the shape, I split the run into three private methods: one clears the window background, one creates and registers the api, one binds the views. The setup method then reads as a short list of steps ending in the returned view. I considered only introducing the constant and leaving the rest in place, which would fix the drift risk but not the readability. I also considered moving the click handling onto the fragment itself by implementing the listener interface, but that would add a public method to the class for one click, so the anonymous listener stays as it is inside the binding method.

Order matters here, so I keep it: background first, then creation, then registration, then the preview image, then the click listener. The only difference is that getDialog is called once and its result is used for both the window and the context, where today it is called twice in a row. Nothing between those two calls replaces the dialog, so both steps see the same object as before. If there were no dialog, the first dereference would fail at the same step as it does now. Holding the result in a variable requires importing the platform Dialog class, which is the only new import.

The comments need care because they move. The remark about the transparent background becomes the description of the method that does it, and the remark about registering before any share call goes with the registration method, where it now states a requirement on when that method has to run. The parameter of onClick is also called view and so hides the parameter of the binding method, just as it hides the local variable of the same name today. That is legal, and the body of onClick does not use it, so the listener needs no change.

The last spot is buildTransaction, where both arms of the conditional read the clock and only one turns the number into text explicitly. Reading the time once into a string leaves the conditional to decide only whether type goes in front. With type "img" at 1500000000000, the present line concatenates and gives "img1500000000000", and the new lines build "1500000000000" first and then give "img1500000000000". With type null at the same moment, the present line gives "1500000000000" and so do the new ones. The clock is read exactly once per call in either version.

Callers should notice nothing. DetailActivity and DetailHorizalActivity both obtain the dialog through JiepingDialog.Instance with a bitmap and themselves as the callback, and neither the factory nor its signature is touched. The bitmap shown in the preview is still the bmp field, and a click still hands that same bmp to sharePicture on the callback.

A test worth having would show the dialog with a known bitmap and a recording callback, check that the preview displays that bitmap, click the share text, and assert that the callback receives the same instance exactly once. A check that the window background is a transparent colour would cover the first step. The registration step depends on the SDK, so I would probably verify it by reading: one constant feeds both calls, and creation still comes before registration.

@@ -6,6 +6,7 @@
  */
 package zcool.fy.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,10 +28,10 @@
 
 public class JiepingDialog extends DialogFragment {
 
+    /** App id used both to create api and to register it with the WeChat SDK. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private IWXAPI api;
-    private ImageView imageView;
-    private TextView clickShare;
-    private Context ctx;
     private ImageView friends;
     private ImageView circleoffriends;
     private Bitmap bmp;
@@ -61,27 +62,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jieping, container, false);
-        // Transparent window background, so only the inflated layout's own drawing is visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ctx = getDialog().getContext();
-        api = WXAPIFactory.createWXAPI(ctx, "YOUR_WECHAT_APP_ID");
-        // Registers the app id with the WeChat SDK before any share call goes through api.
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        imageView = (ImageView) view.findViewById(R.id.image_jieping);
+        Dialog dialog = getDialog();
+        clearWindowBackground(dialog);
+        registerWithWeChat(dialog.getContext());
+        bindViews(view);
+        return view;
+    }
+
+    /**
+     * Makes the window background transparent, so only the inflated layout's own drawing is
+     * visible.
+     */
+    private void clearWindowBackground(Dialog dialog) {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Creates api and registers the app id with the WeChat SDK. Has to run before any share call
+     * goes through api.
+     */
+    private void registerWithWeChat(Context context) {
+        api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
+        api.registerApp(WECHAT_APP_ID);
+    }
+
+    /**
+     * Shows bmp in the preview and passes the same bitmap to the callback when the share text is
+     * clicked.
+     */
+    private void bindViews(View view) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.image_jieping);
         imageView.setImageBitmap(bmp);
-        clickShare = (TextView) view.findViewById(R.id.click_share);
+        TextView clickShare = (TextView) view.findViewById(R.id.click_share);
         clickShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mShareImg.sharePicture(bmp);
             }
         });
-        return view;
     }
 
     private String buildTransaction(final String type) {
         // Appends the current millisecond time to type, or uses the time alone when type is null:
         // type "img" at 1500000000000 gives "img1500000000000".
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        String time = String.valueOf(System.currentTimeMillis());
+        return (type == null) ? time : type + time;
     }
 }
